The vatNumber rules make the number mandatory even when configuration marks it as optional: the plain optional setting is ignored in both scopes. A value of true should leave the number optional, any other value should keep it required, so that configuration controls the field.

The key "validation.rule.optional.GroceryCompanyCustomer.vatNumber" builds a NonEmptyRule in both the BeldaraPersonalInfoAddress and GuestCreateAccount scopes without looking at value. The mere presence of the key therefore makes the number mandatory, and setting it to true has the same effect as setting it to false. The comment above the mapping even records that the value is never read. The neighbouring invoiceDataHarvestingForm key does pass value.toBoolean() to its rule, so the configuration clearly carries a boolean for this kind of key.

I read the plain key with the same toBoolean() call and produce no rule when it is true. A field that may be left out needs no emptiness check, so the absence of a rule expresses that directly. I could switch to OptionalNotBlankRule, but that would tie the plain key to the semantics of the form-specific rule, which would have to be checked first. Dropping the entry before the scope is examined would also be shorter, but an unknown scope holding only this key would then stop throwing UnknownException. Deciding inside each key branch keeps that check, and mapNotNull removes the null result from the list.

With the plain key set to "true", the present code returns one NonEmptyRule in either scope; the new code returns an empty list. With "false", both return one NonEmptyRule with the same message. Since toBoolean() is true only for the word true in any letter case, an empty or mistyped value still keeps the number required, which is the safer fallback.

Callers can now receive fewer rules than there are config entries. AddressFieldValidators hands the result on as the validators of the field, and an empty list is already possible when there are no entries, so this is probably harmless there. A test should cover "true" and "false" in both scopes, plus "true" under an unknown scope, which must still throw. It should also pair "true" with a pattern entry, expecting only the MatchRule; whether that rule accepts an empty number still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds vatNumber validation rules from configuration, one per config entry, chosen by scope and
+ * Builds vatNumber validation rules from config, at most one per entry, chosen by scope and
  * key. Within BeldaraPersonalInfoAddress or GuestCreateAccount there are three keys. The
  * invoiceDataHarvestingForm optional key gives an OptionalNotBlankRule flagged by the config value
- * read with toBoolean. The plain optional key gives a NonEmptyRule. The pattern key gives a
+ * read with toBoolean. The plain optional key gives a NonEmptyRule, or no rule when its value
+ * reads as true. The pattern key gives a
  * MatchRule using the value as its pattern. Both missing-number rules in a scope share one
  * message, and any other scope or key throws UnknownException.
  */
@@ -32,11 +33,11 @@
         val configs =
             configurationRepository.getConfigs(configRuleKeys).blockingGet()
 
-        // The plain optional key never reads its value, so the NonEmptyRule is added whenever that
-        // key is present. For example, the pattern key in BeldaraPersonalInfoAddress uses the
+        // The plain optional key gives no rule when its value reads as true, because the number may
+        // then be left out. The pattern key in BeldaraPersonalInfoAddress uses the
         // additional-details VAT message with the value as pattern. No entries give an empty list
         // whatever the scope.
-        return configs.map { (key, value) ->
+        return configs.mapNotNull { (key, value) ->
             when (scope) {
                 "BeldaraPersonalInfoAddress" ->
                     when (key) {
@@ -46,7 +47,11 @@
                                 value.toBoolean()
                             )
                         "validation.rule.optional.GroceryCompanyCustomer.vatNumber" ->
-                            NonEmptyRule<T>(stringRepository.getString(R.string.beldara_personal_info_vat_missed_error))
+                            if (value.toBoolean()) {
+                                null
+                            } else {
+                                NonEmptyRule<T>(stringRepository.getString(R.string.beldara_personal_info_vat_missed_error))
+                            }
                         "validation.rule.pattern.GroceryCompanyCustomer.vatNumber" ->
                             MatchRule<T>(
                                 stringRepository.getString(R.string.beldara_personal_address_additional_details_vat_missed_error),
@@ -62,7 +67,11 @@
                                 value.toBoolean()
                             )
                         "validation.rule.optional.GroceryCompanyCustomer.vatNumber" ->
-                            NonEmptyRule<T>(stringRepository.getString(R.string.guest_create_account_vat_missed_error))
+                            if (value.toBoolean()) {
+                                null
+                            } else {
+                                NonEmptyRule<T>(stringRepository.getString(R.string.guest_create_account_vat_missed_error))
+                            }
                         "validation.rule.pattern.GroceryCompanyCustomer.vatNumber" ->
                             MatchRule<T>(stringRepository.getString(R.string.guest_create_account_vat_invalid_error), value)
                         else -> throw AppException.UnknownException("Unknown validation rule")
